The music service loads every source synchronously. Starting a track blocks whichever thread called the binder until the whole source is prepared, which is usually the UI thread, and for a slow or remote source that means a frozen screen.

While nothing is prepared, the controls also misbehave. Seeking, pausing or asking for duration or position calls into a player that is still loading or has failed. Resuming after a playback error tries to start a player that can no longer start.

Loading should happen in the background. Controls used during loading or after a failure should behave sensibly, and a UI should be able to tell that a track is still loading.

Today `startPlaying` creates the `MediaPlayer` and its listeners on first use. It then resets the player, sets the data source, optionally applies `playParam`, and calls `prepare()`. The comment above that call says plainly that it "Loads synchronously on the calling thread". The binder is a local `Binder` returned from `onBind`, so calls on it run on whatever thread the client uses, which is probably the main thread of an activity or fragment. For a local file `prepare()` is quick. For a stream or a large file it can take seconds, and all that time the caller is blocked. Playback itself already begins in the prepared listener, so the asynchronous half of the design is in place. Only the loading step is synchronous.

The second problem is that the service keeps no record of where the player is in its lifecycle. It only knows whether `mMediaPlayer` is null. The getters, `seekTo`, `pausePlaying` and `resumePlaying` all assume that a non-null player is a usable one. That is false in at least two situations. After an `IOException` from `setDataSource`, the player exists but is idle and `path` is "". After the error listener fires, the player is in the error state, and `path` still holds the source. In the second case, `onPlay(false, "a")` with the same path finds a non-null player and calls `resumePlaying`, which calls `start()` on a player in the error state. That is an invalid call, so the user's play button does nothing useful. Once loading becomes asynchronous, the same gap grows. For a while the player is neither idle nor prepared, and `getDuration`, `getCurrentPosition`, `pause` and `seekTo` are not valid calls in that window.

I will switch to `prepareAsync()` and give the service a small amount of explicit state. `mPreparing` is true from just before `prepareAsync` until the prepared or error listener runs. `mPrepared` is true once the current source can be started, paused, sought and queried. `mStartWhenPrepared` says whether the prepared listener should actually start playback. `mPendingSeek` holds a seek requested during loading, with -1 meaning none.

I considered a single enum field instead of the booleans. But "should start when ready" and "pending seek" are intentions that sit alongside the loading state rather than states of their own, so separate fields read more plainly in this small class. I also considered moving `prepare()` onto a worker thread. `MediaPlayer` already provides `prepareAsync` with callbacks on the looper it was created on, so adding a thread would only add races.

`startPlaying` clears all four fields before it touches the player. `mStartWhenPrepared` becomes true, because a fresh start means "play when ready". It then sets `mPreparing` just before `prepareAsync()`. `setDataSource` can still throw `IOException`, so the existing catch stays. It still sets `path` to "" and reports an error to the callback, and at that point `mPreparing` is still false, so no stale loading state is left behind. A failure during background loading now reaches the error listener instead of the catch. That listener already reports `setOnErrorListener` and `onPlay(false)` to the contract. It will additionally clear `mPreparing`, `mPrepared`, `mStartWhenPrepared` and `mPendingSeek`. The comment about returning false, and the completion event that follows, stays true.

The prepared listener first marks the source prepared and applies a pending seek. It then starts and reports only if `mStartWhenPrepared` is still set. If a pause arrived while loading, the pause was already reported to the callback when it happened, so the listener returns silently and leaves the player prepared and paused at the requested position.

Calling `startPlaying` again while a previous source is still loading is fine. `reset()` abandons the pending preparation, so no prepared callback arrives for the old source, and the fields are reinitialised for the new one.

Each control gets a defined behaviour for each state. `pausePlaying` while loading clears `mStartWhenPrepared` and reports the pause as before. When prepared, it pauses the player as today. When neither is true, it returns without reporting, because there is nothing to pause. `resumePlaying` while loading sets `mStartWhenPrepared` and leaves the start, and its event, to the prepared listener. When the player exists but is not prepared, for example after an error, it reloads `path` through `startPlaying`. The exception is an empty `path`, the marker the catch leaves when the source could not be opened. In that case it does nothing rather than hand "" to `setDataSource`. When prepared, it starts the player and reports exactly as before.

`seekTo` seeks when prepared and records the target in `mPendingSeek` while loading. `getDuration`, `getCurrenPostion` and `isPlaying` return 0 or false unless the source is prepared. That matches what they already return when no player exists, and the class comment on `mMediaPlayer` is widened to say so.

`stopPlaying` currently calls `stop()` unconditionally. That is only valid once a source is prepared, so `stop()` now runs only when `mPrepared` is true. `reset()` stays, since it is valid in every state and also cancels a load in progress. The release and nulling move into a private `releasePlayer` on the service that also clears the four fields, and `onDestroy` uses the same helper. Otherwise a destroyed-and-rebound service or a stopped player could leave `mPrepared` true with no player behind it. The callback notification in `stopPlaying` and its comment about keeping `path` are unchanged.

A UI that shows a spinner needs to know that a track is loading rather than paused. Both states report `isPlaying()` as false. I add `isPreparing()` to `MyBinder` for that. It is purely additive, so existing clients are unaffected, including the unit test that builds the service with Robolectric and casts the result of `onBind` to `MyBinder`.

Here is a concrete example. A client calls `startPlaying("a")` and then immediately `getDuration()`. Today the first call does not return until `prepare()` finishes, however long that takes, and the second call then returns the real duration. With the new code, `startPlaying` returns as soon as `prepareAsync` is issued. `getDuration()` returns 0 and `isPreparing()` returns true until the prepared listener runs. After that the duration is real, and playback starts with `setOnPreparedListener` and `onPlay(true)` delivered to the contract, as today.

A second example is a source that errors mid-playback. The error listener reports the error, and `path` stays "a". Today a following `onPlay(false, "a")` calls `start()` on the errored player. Now `mPrepared` is false and `mPreparing` is false, so `resumePlaying` calls `startPlaying("a")`, which resets and reloads the source.

The rewritten comments reflect the new behaviour. The class header now describes background preparation and the pause-while-loading case. The comment at the old `prepare()` call no longer claims synchronous loading. The `onPlay` comment now says that `true` also keeps a loading source from starting, and that `false` reopens after a failed load as well as after release. The `playParam` field comment, which says the params are read only by `startPlaying`, remains accurate, because `setPlaybackParams` is still applied before preparation begins.

Threading is the edge I have to reason about carefully. The listeners run on the looper of the thread that created the player. If clients call the binder from the main thread, as is probably the case, every read and write of the new fields happens on one thread and needs no synchronisation. I keep that assumption in line with the existing code, which already mutates `mMediaPlayer` and `path` from binder calls and listeners without locking.

Tests should pin down several behaviours. `isPreparing()` is true and `getDuration()` is 0 straight after `startPlaying`. `pausePlaying` during loading reports a pause, and no start or prepared event follows once preparation completes. A `seekTo` during loading lands once prepared. `resumePlaying` after an error triggers a fresh load of the same path. `stopPlaying` during loading neither throws nor later delivers a prepared event. Finally, `stopPlaying` or `onDestroy` leaves `isPlaying()` false and the getters at 0.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer, controlled by clients
  * through the MyBinder they get when binding. startPlaying creates the player and its listeners on
- * first use, then resets it, loads the source and prepares it; playback starts in the prepared
- * listener. onPlay pauses or resumes the current path and restarts for any other path. stopPlaying
- * and onDestroy release the player, so the next start builds a new one. Events go to whatever
+ * first use, then resets it, sets the source and prepares it in the background; playback starts in
+ * the prepared listener unless a pause arrives while loading. onPlay pauses or resumes the current
+ * path and restarts for any other path. stopPlaying and onDestroy release the player, so the next
+ * start builds a new one. Events go to whatever
  * MusicPlayContract is registered when they fire.
  */
 package com.midalix.orchestra.accompany.service;
@@ -24,10 +25,30 @@
  */
 public class MusicService extends Service {
     /**
-     * Null before the first start and after stopPlaying or onDestroy; while null, the binder
-     * getters report 0 or not playing.
+     * Null before the first start and after stopPlaying or onDestroy; while null, or while no
+     * source is prepared, the binder getters report 0 or not playing.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from the moment a source is handed to prepareAsync until the prepared or error
+     * listener runs. While loading, the player must not be started, paused, sought or queried.
+     */
+    private boolean mPreparing;
+    /**
+     * True once the current source has been prepared and can be started, paused, sought and
+     * queried. Cleared by every new start, by an error and when the player is released.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether the prepared listener should start playback. A pause requested while the source is
+     * still loading clears it, so the source is loaded but stays paused.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * Position in milliseconds requested by seekTo while loading, applied once prepared; -1 when
+     * none is pending.
+     */
+    private int mPendingSeek = -1;
     /**
      * Source of the last startPlaying, or "" if it could not be opened. onPlay compares against it
      * to choose between toggling and restarting.
@@ -59,11 +80,22 @@
 
     @Override
     public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player, if any, and forgets every loading state that belonged to it.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        super.onDestroy();
+        mPreparing = false;
+        mPrepared = false;
+        mStartWhenPrepared = false;
+        mPendingSeek = -1;
     }
 
     /**
@@ -72,7 +104,14 @@
     public class MyBinder extends Binder {
 
         public boolean isPlaying() {
-            return null == mMediaPlayer ? false : mMediaPlayer.isPlaying();
+            return null == mMediaPlayer || !mPrepared ? false : mMediaPlayer.isPlaying();
+        }
+
+        /**
+         * True while a source is loading in the background, before playback can begin.
+         */
+        public boolean isPreparing() {
+            return mPreparing;
         }
 
         public void setPlayParam(PlaybackParams playParam) {
@@ -80,9 +119,10 @@
         }
 
         public void onPlay(boolean isPlaying, String musicPath) {
-            // For the same path, isPlaying is the caller's own view of the state: true pauses,
-            // false resumes, or reopens if the player was released. For example, with path "a"
-            // loaded, onPlay(false, "a") resumes and onPlay(true, "b") starts "b".
+            // For the same path, isPlaying is the caller's own view of the state: true pauses, or
+            // keeps a source that is still loading from starting; false resumes, or reopens if the
+            // player was released or its last load failed. For example, with path "a" loaded,
+            // onPlay(false, "a") resumes and onPlay(true, "b") starts "b".
             if (path.equals(musicPath)) {
                 if (!isPlaying) {
                     if (mMediaPlayer == null) {
@@ -101,11 +141,26 @@
         public void startPlaying(String musicPath) {
             // Recorded before opening so that onPlay treats this source as current.
             path = musicPath;
+            // A new start forgets whatever the previous source was doing and plays when ready.
+            mPreparing = false;
+            mPrepared = false;
+            mStartWhenPrepared = true;
+            mPendingSeek = -1;
             try {
                 // Listeners are attached only when the player is built; later starts reuse them.
                 if (mMediaPlayer == null) {
                     mMediaPlayer = new MediaPlayer();
                     mMediaPlayer.setOnPreparedListener(mp -> {
+                        mPreparing = false;
+                        mPrepared = true;
+                        if (mPendingSeek >= 0) {
+                            mp.seekTo(mPendingSeek);
+                            mPendingSeek = -1;
+                        }
+                        if (!mStartWhenPrepared) {
+                            // A pause arrived while loading and was already reported.
+                            return;
+                        }
                         mp.start();
                         if (contract != null) {
                             contract.setOnPreparedListener();
@@ -115,6 +170,11 @@
 
                     mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
                         //出现了未知错误
+                        // The player can no longer be started or queried until it is reloaded.
+                        mPreparing = false;
+                        mPrepared = false;
+                        mStartWhenPrepared = false;
+                        mPendingSeek = -1;
                         if (contract != null) {
                             contract.setOnErrorListener();
                             contract.onPlay(false);
@@ -148,9 +208,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Loads synchronously on the calling thread; audio only begins in the prepared
-                // listener.
-                mMediaPlayer.prepare();
+                // Loads in the background so the calling thread is not held up; audio only
+                // begins in the prepared listener, and a failure arrives in the error listener.
+                mPreparing = true;
+                mMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Not opened: the next onPlay with this path tries to open it again.
@@ -165,6 +226,18 @@
         public void resumePlaying() {
             //继续播放音乐
             if (mMediaPlayer != null) {
+                if (mPreparing) {
+                    // Still loading: the prepared listener starts it and reports the event then.
+                    mStartWhenPrepared = true;
+                    return;
+                }
+                if (!mPrepared) {
+                    // The last load failed and the player cannot start; load the source again.
+                    if (!path.isEmpty()) {
+                        startPlaying(path);
+                    }
+                    return;
+                }
                 // Resumes from the paused position and reports the same prepared event as a fresh
                 // start.
                 mMediaPlayer.start();
@@ -180,10 +253,12 @@
             if (mMediaPlayer == null) return;
             // A released player cannot be reused, so it is set to null. path is kept, so onPlay
             // with the same path reopens the source.
-            mMediaPlayer.stop();
+            // stop is only valid once a source is prepared; reset also cancels a load in progress.
+            if (mPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer();
             if (contract != null) {
                 contract.setOnCompletionListener();
                 contract.onPlay(false);
@@ -193,7 +268,15 @@
         public void pausePlaying() {
             //暂停播放
             if (null != mMediaPlayer) {
-                mMediaPlayer.pause();
+                if (mPreparing) {
+                    // Still loading: keep the source from starting once it is prepared.
+                    mStartWhenPrepared = false;
+                } else if (mPrepared) {
+                    mMediaPlayer.pause();
+                } else {
+                    // Nothing loaded that could be paused.
+                    return;
+                }
 
                 if (null != contract) {
                     contract.setOnPauseListener();
@@ -204,22 +287,29 @@
         }
 
         /**
-         * Both getters return milliseconds, or 0 when no player exists.
+         * Both getters return milliseconds, or 0 when no player exists or no source is prepared,
+         * including while a source is still loading.
          */
         public int getDuration() {
             //当前音乐总进度
-            return null == mMediaPlayer ? 0 : mMediaPlayer.getDuration();
+            return null == mMediaPlayer || !mPrepared ? 0 : mMediaPlayer.getDuration();
         }
 
         public int getCurrenPostion() {
             //当前播放的进度
-            return null == mMediaPlayer ? 0 : mMediaPlayer.getCurrentPosition();
+            return null == mMediaPlayer || !mPrepared ? 0 : mMediaPlayer.getCurrentPosition();
         }
 
         public void seekTo(int msec) {
             //把当前播放进度调转到指定位置
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (mPrepared) {
                 mMediaPlayer.seekTo(msec);
+            } else if (mPreparing) {
+                // Applied by the prepared listener before playback starts.
+                mPendingSeek = msec;
             }
         }
 
